Navigation in the main screen drifts out of step with what is shown. Choosing the dashboard from the drawer replaces the current screen but leaves the older history under it. Pressing back afterwards does not leave the app: it brings an old screen back next to the new dashboard. Picking the drawer item that is already shown stacks a second copy of that screen. The traffic, failure and ready-delivery screens never get their drawer item highlighted. After the activity is recreated, the restored screen loses its highlight, toolbar state and permission-result forwarding. The drawer, the toolbar and the back button should always agree with the screen on display.

Navigation runs through one method, manageClickOnMainMenu. It creates a new fragment from a switch on the menu id and replaces the contents of framelayout_container with it. Every transaction except the dashboard one goes on the back stack. After the commit it calls executePendingTransactions. The drawer highlight and the toolbar image are kept in step by updateLateralMenu, which runs from a back-stack listener. That listener fires only when the back stack actually changes, so it misses any transaction that is not added to the back stack.

The worst weakness is the dashboard. It is meant to be the root, and its transaction is never stacked. But going to the dashboard from a stacked screen does not clear the stack. Take dashboard, then Contacts from the drawer, then Dashboard from the drawer. The back stack still holds the single entry for the Contacts transaction, and the new dashboard sits on top of it outside any entry. When back is pressed, super.onBackPressed pops that entry and reverses the old replace. The reversal removes Contacts, which is no longer there, and probably re-adds the first dashboard. That dashboard would join the second one already in the container. Because the container is a LinearLayout, two dashboards would show one under the other. The user also expects back on the root screen to leave the app, and here it does not. The fix is to empty the back stack before the dashboard replace. I pop everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. After that the original root dashboard is on screen, and replacing it leaves exactly one fragment. In the example, back on the dashboard then has nothing to pop and finishes the activity as it should.

I looked at a broader rule instead: pop to the root before every section, so the stack never grows beyond one entry. That would change the documented "back returns to the previous one" behaviour for chains like Contacts, then Deadline, then back. Nobody asked for that, so I keep the chain as it is and make only the root transaction clear history.

The second weakness is reselection. Today, tapping Contacts while Contacts is shown builds a new ContactsFragment and stacks a second entry. The first back press then shows Contacts again. I make onNavigationItemSelected check whether the chosen item stands for the fragment on screen, and if so skip manageClickOnMainMenu. It still closes the drawer, hides the keyboard, invalidates the options menu and returns true. The skip is deliberately not inside manageClickOnMainMenu itself. onResume calls that method with nav_dashboard when the user returns from the customer-area tab, and a fresh dashboard there probably matters, because login state may have changed. DashboardFragment also calls it for its tiles. Those callers keep getting a new instance every time, and the comment in manageClickOnMainMenu says so.

To know which item a fragment stands for, I need the fragment-to-item mapping in one place. Today it is spread between the instanceof chain in updateLateralMenu and the switch in manageClickOnMainMenu. The chain leaves out TrafficFragment, FailureFragment and ReadyDeliveryFragment. The switch creates them, but the drawer highlight never moves to them. I add a sectionIdFor method that returns the menu id for a fragment, or 0 for fragments outside the drawer. 0 is safe as a "none" value because resource ids are never 0. I keep the existing instanceof order and append the three missing screens at the end. If one of these fragments subclasses another, it still resolves as it does today. MobilityServiceFragment stays tied to nav_settings. The creation side moves into createSectionFragment, with the same cases and the same dashboard fallback for unknown ids. manageClickOnMainMenu then reads as a sequence of steps rather than one long switch.

updateLateralMenu now asks sectionIdFor for the item. The dashboard tiles may use ids that have no entry in the drawer menu, for example nav_ready_delivery. So I look the MenuItem up and check it only when findItem returns one. Before, every findItem target was a known drawer entry. Now the lookup can be for an id the menu lacks, so this check is part of the mapping, not a general guard. The toolbar image rule stays the same: gone for PartnerFragment, visible for everything else. Fragments with no section still leave the previous item checked, as the comment already promises.

The third weakness is programmatic navigation to the dashboard. No back-stack change fires for it, so updateLateralMenu never runs. Return from the customer-area tab while Contacts is highlighted: the dashboard comes back, but the drawer still marks Contacts. manageClickOnMainMenu used to set the toolbar image by hand and then assign mCurrentFragment. Now it calls updateLateralMenu(tmpFragment) after executePendingTransactions, which covers the image, the highlight and mCurrentFragment for every screen. For stacked screens, the listener has already run with the same fragment during executePendingTransactions, so the second call only repeats the same state.

The fourth weakness is recreation. performOnStart decides whether to load the dashboard by counting the container's child views. The fragment manager restores the shown fragment when the activity is recreated, but whether its view is already attached when performOnStart runs depends on the order in the base class. If it is not attached, the count is 0 and the restored screen is thrown away for a dashboard. Even when the screen survives, mCurrentFragment is null. onRequestPermissionsResult then forwards nothing, the drawer has no highlight, and onCreate has forced the toolbar image visible even over a restored PartnerFragment.

I switch performOnStart to ask the fragment manager, through a small getShownFragment method. If a fragment is registered in the container and the container holds at most one child view, I sync the drawer and the toolbar through updateLateralMenu. That covers both the restored-but-not-yet-attached case and the normal case. Otherwise I keep the old cleanup: clear the views and load the dashboard. So a container that somehow holds several views is still reset, as it is today.

The back-stack listener also moves to getShownFragment. It keeps its fm local for registering itself, and its behaviour does not change.

Here are two more examples. On Contacts, tapping Contacts in the drawer today gives a back stack of two entries, with the first back press landing on Contacts again. With the new lines the stack stays at one entry, and back lands on the dashboard. In a recreated activity showing PartnerFragment, today the toolbar image is visible and mCurrentFragment is null. With the new lines the image is gone, nav_patner is checked, and mCurrentFragment is the restored PartnerFragment, so permission results reach it again.

The existing tests use mCurrentFragment, onNavigationItemSelected and the checked state of drawer items, and none of them calls a renamed member. The public names mCurrentFragment, mNavigationView, manageClickOnMainMenu, onNavigationItemSelected and the static tab flags stay as they are. Selecting a section that is not on screen still leaves mCurrentFragment holding a new instance of that section's fragment, which is what those tests cast. Promotions still opens the custom tab and returns early, and the drawer highlight is left alone there.

A test should pin down several things. First, dashboard, Contacts, Dashboard through the drawer, then back, finishes the activity and never leaves two fragments in the container. Second, reselecting the item already shown keeps the same fragment instance and the same back-stack count. Third, navigating to traffic, failure and ready-delivery checks their drawer items when they exist. Fourth, returning from the customer-area tab checks nav_dashboard. Fifth, after recreation with PartnerFragment on screen, mCurrentFragment is set and the toolbar image is gone.

@@ -49,6 +49,10 @@
 
 /**
  * Gestisce i fragment richiamati e la navigation view esterna
+ *
+ * The dashboard is the root screen and never sits on top of back-stack entries. Every other
+ * section is stacked. The drawer highlight, the toolbar image and mCurrentFragment always follow
+ * the fragment shown in the container, also after the activity is recreated.
  */
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -56,6 +60,10 @@
     public static final String FRAGMENT_TAG = "main";
     public EventBus bus = EventBus.getDefault();
 
+    /**
+     * The fragment shown in the container. It is kept in step by updateLateralMenu after every
+     * navigation, back-stack pop and restart.
+     */
     public Fragment mCurrentFragment = null;
     public NavigationView mNavigationView;
     public LinearLayout mContainer;
@@ -154,9 +162,14 @@
             bus.register(this);
         }
 
-        // If the container does not hold exactly one child, it is cleared and the dashboard is
-        // loaded as the starting screen.
-        if (mContainer.getChildCount() != 1) {
+        // The fragment manager decides whether a screen is already shown: after the activity is
+        // recreated the restored fragment may not have attached its view yet. A restored screen
+        // is kept and the drawer and the toolbar follow it. Otherwise the container is cleared
+        // and the dashboard is loaded as the starting screen.
+        Fragment shown = getShownFragment();
+        if (shown != null && mContainer.getChildCount() <= 1) {
+            updateLateralMenu(shown);
+        } else {
             mContainer.removeAllViews();
             manageClickOnMainMenu(R.id.nav_dashboard);
         }
@@ -194,6 +207,21 @@
     }
 
     /**
+     * The fragment the fragment manager holds in the container, or null when none is there yet.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
+    }
+
+    /**
+     * True when the fragment in the container belongs to the drawer item with the given id.
+     */
+    private boolean isSectionShown(int id) {
+        Fragment shown = getShownFragment();
+        return shown != null && sectionIdFor(shown) == id;
+    }
+
+    /**
      * After back-stack pops, this keeps mCurrentFragment and the checked drawer item in step with
      * the fragment actually shown.
      */
@@ -207,7 +235,7 @@
                     @Override
                     public void onBackStackChanged() {
 
-                        Fragment fragment = fm.findFragmentById(R.id.framelayout_container);
+                        Fragment fragment = getShownFragment();
 
                         if (fragment != null) {
                             updateLateralMenu(fragment);
@@ -219,29 +247,49 @@
     }
 
     /**
-     * Only PartnerFragment hides the toolbar image. MobilityServiceFragment is tied to the
-     * nav_settings item. Unlisted fragments leave the previous item checked.
+     * Only PartnerFragment hides the toolbar image. Unlisted fragments leave the previous item
+     * checked, and so do sections whose id has no item in the drawer menu.
      */
     private void updateLateralMenu(Fragment fragment) {
         mCurrentFragment = fragment;
-        toolbarImage.setVisibility(View.VISIBLE);
-
+        toolbarImage.setVisibility(fragment instanceof PartnerFragment ? View.GONE : View.VISIBLE);
+
+        int sectionId = sectionIdFor(fragment);
+        if (sectionId != 0) {
+            MenuItem item = mNavigationView.getMenu().findItem(sectionId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawer item id that stands for the given fragment, or 0 when the fragment
+     * belongs to no section. MobilityServiceFragment is tied to the nav_settings item.
+     */
+    private int sectionIdFor(Fragment fragment) {
         if (fragment instanceof DashboardFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
+            return R.id.nav_dashboard;
         } else if (fragment instanceof PartnerFragment) {
-            toolbarImage.setVisibility(View.GONE);
-            mNavigationView.getMenu().findItem(R.id.nav_patner).setChecked(true);
+            return R.id.nav_patner;
         } else if (fragment instanceof RoadAssistanceFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_roadassistance).setChecked(true);
+            return R.id.nav_roadassistance;
         } else if (fragment instanceof ContactsFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_contacts).setChecked(true);
+            return R.id.nav_contacts;
         } else if (fragment instanceof WhereParkedFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_whereparked).setChecked(true);
+            return R.id.nav_whereparked;
         } else if (fragment instanceof DeadlineFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_deadline).setChecked(true);
+            return R.id.nav_deadline;
         } else if (fragment instanceof MobilityServiceFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_settings).setChecked(true);
-        }
+            return R.id.nav_settings;
+        } else if (fragment instanceof TrafficFragment) {
+            return R.id.nav_traffic;
+        } else if (fragment instanceof FailureFragment) {
+            return R.id.nav_failure;
+        } else if (fragment instanceof ReadyDeliveryFragment) {
+            return R.id.nav_ready_delivery;
+        }
+        return 0;
     }
 
     @Override
@@ -265,7 +313,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        manageClickOnMainMenu(item.getItemId());
+        int id = item.getItemId();
+        // Picking the section already on screen keeps it as it is: no new instance and no second
+        // back-stack entry for the same screen.
+        if (!isSectionShown(id)) {
+            manageClickOnMainMenu(id);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer != null) {
@@ -285,70 +338,43 @@
     }
 
     public void manageClickOnMainMenu(int id) {
-        Fragment tmpFragment;
-
-        toolbarImage.setVisibility(View.VISIBLE);
-
-        // Each selection builds a new fragment instance, even when that screen is already shown.
-        switch (id) {
-            case R.id.nav_dashboard:
-                tmpFragment = new DashboardFragment();
-                break;
-            case R.id.nav_patner:
-                toolbarImage.setVisibility(View.GONE);
-                tmpFragment = new PartnerFragment();
-                break;
-            case R.id.nav_traffic:
-                tmpFragment = new TrafficFragment();
-                break;
-            case R.id.nav_roadassistance:
-                tmpFragment = new RoadAssistanceFragment();
-                break;
-            case R.id.nav_failure:
-                tmpFragment = new FailureFragment();
-                break;
-            case R.id.nav_whereparked:
-                tmpFragment = new WhereParkedFragment();
-                break;
-            case R.id.nav_settings:
-                tmpFragment = new MobilityServiceFragment();
-                break;
-            case R.id.nav_contacts:
-                tmpFragment = new ContactsFragment();
-                break;
-            case R.id.nav_deadline:
-                tmpFragment = new DeadlineFragment();
-                break;
-            case R.id.nav_ready_delivery:
-                tmpFragment = new ReadyDeliveryFragment();
-                break;
-            // Promotions opens a custom tab instead of a fragment, so the transaction below is
-            // skipped.
-            case R.id.nav_promotions:
-                // Apre la custom tab e lascia il fragment corrente
-                promoClick();
-                return;
-            // Unknown ids fall back to the dashboard.
-            default:
-                tmpFragment = new DashboardFragment();
-                break;
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Promotions opens a custom tab instead of a fragment, so no transaction is made and the
+        // current screen stays.
+        if (id == R.id.nav_promotions) {
+            // Apre la custom tab e lascia il fragment corrente
+            promoClick();
+            return;
+        }
+
+        // Each call builds a new fragment instance, even when that screen is already shown, so
+        // the dashboard is reloaded when the user comes back from the customer area.
+        Fragment tmpFragment = createSectionFragment(id);
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The dashboard is kept off the back stack so it acts as the root. Every entry above it
+        // is dropped first: an entry left under a dashboard that replaced its screen would, once
+        // popped, bring the old screen back next to the new dashboard.
+        boolean isRoot = tmpFragment instanceof DashboardFragment;
+        if (isRoot && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.framelayout_container, tmpFragment, FRAGMENT_TAG);
 
-        // The dashboard is kept off the back stack so it acts as the root. Every other screen is
-        // stacked and back returns to the previous one.
-        if(!(tmpFragment instanceof DashboardFragment))
+        // Every other screen is stacked and back returns to the previous one.
+        if (!isRoot)
             ft.addToBackStack("");
 
         ft.commit();
 
-        mCurrentFragment = tmpFragment;
         // Runs the commit right away so the fragment manager already holds the new fragment when
         // this method returns.
-        getSupportFragmentManager().executePendingTransactions();
-
+        fm.executePendingTransactions();
+
+        // The root transaction fires no back-stack change, so the drawer, the toolbar image and
+        // mCurrentFragment are synced here for every screen.
+        updateLateralMenu(tmpFragment);
     }
 
     // Catch dell'evento notifica queue
@@ -415,4 +441,35 @@
     public void promoClick() {
         launchPromoChromeTab();
     }
+
+    /**
+     * Builds a new instance of the screen behind a drawer or dashboard id. Unknown ids fall back
+     * to the dashboard. Promotions has no screen of its own and is handled by the caller.
+     */
+    private Fragment createSectionFragment(int id) {
+        switch (id) {
+            case R.id.nav_dashboard:
+                return new DashboardFragment();
+            case R.id.nav_patner:
+                return new PartnerFragment();
+            case R.id.nav_traffic:
+                return new TrafficFragment();
+            case R.id.nav_roadassistance:
+                return new RoadAssistanceFragment();
+            case R.id.nav_failure:
+                return new FailureFragment();
+            case R.id.nav_whereparked:
+                return new WhereParkedFragment();
+            case R.id.nav_settings:
+                return new MobilityServiceFragment();
+            case R.id.nav_contacts:
+                return new ContactsFragment();
+            case R.id.nav_deadline:
+                return new DeadlineFragment();
+            case R.id.nav_ready_delivery:
+                return new ReadyDeliveryFragment();
+            default:
+                return new DashboardFragment();
+        }
+    }
 }
